The download tests can pass when DownloadActivity never does its job. The helper that waits for the activity to finish gives up quietly after its last round. An activity that never set a result still reports code 0, which is exactly what the success case expects. The fake media store's saved row and file are static and never reset, so a test may read values it did not produce, or fail with a bare NullPointerException. The failure and cancel cases check only the result code, never that the activity actually closed. The tests should catch each of these cases.

The success case waits with awaitFinish and then reads shadowOf(activity).getResultCode(). The wait loop runs at most 500 rounds, each idling the main looper for 50 ms and sleeping 10 ms. It stops early when isFinishing() turns true. If that never happens it falls through, and its own comment says it returns quietly. The test then goes on to the assertions as if the download had completed.

That quiet return matters because of the expected value. Activity.RESULT_CANCELED is 0 on Android, and an activity that never called setResult reports that default. Take a download that hangs or never posts back, so all 500 rounds run out. The test then asserts 0 against the default 0 and the first check passes. The number this case exists to pin down carries no information unless the test also knows the activity finished. Once awaitFinish itself fails on an unfinished activity, the same hang ends with a clear message about the activity not finishing instead of a misleading pass.

I want that check inside awaitFinish rather than at the call site. The helper's whole contract is to wait for finish, so it should fail when finish does not come, and any future caller gets the same protection. The comment above the loop has to change with it. It must now say that the helper fails, and why, because an unfinished activity still reports 0.

The other assertions in that test read Media.row and Media.file. Both are static fields on the provider class. Nothing ever resets row; insert and update only putAll into it. Static state lives as long as the loaded class, and the test sandbox probably reuses the class across tests in one run. So the row can still hold RELATIVE_PATH, DISPLAY_NAME and IS_PENDING from an earlier insert. A run where this activity writes nothing could then still match all three. Media.file has a different weakness. If openFile is never called it stays null, and Files.readAllBytes(Media.file.toPath()) throws a NullPointerException that says nothing about what went wrong.

I give Media a small static clear method that empties row and sets file back to null. The success test calls it right after registering the provider and before starting the activity. Putting the reset in the test means only this run's writes can be seen. A reset inside onCreate or insert would only work if the provider were created once per test and would miss update-only flows. Before the byte comparison I add assertNotNull on Media.file with a message saying the activity never opened a file through Media. A missing write then reads as that failure rather than as a crash in the test. The row's doc comment gains a note that clear empties it between runs, so the comment stays true.

The failure case has the same gap in a different form. After clicking the first child of the dialog's button frame, it asserts result 2. A click handler that called setResult(2) but left the activity open would pass. The cancel run is the same: it clicks ch_buttonDownloadCancel and checks result 1, but not that the activity finished. The class doc promises that errors end with 2 and cancel ends with 1, and ending is part of that promise. I add assertTrue on failed.isFinishing() after the dialog click and on cancelled.isFinishing() after the cancel click. The new assertTrue is imported next to assertNotNull.

I consider registering Media in the failure case too and asserting the row stays empty. I don't know whether the activity inserts a pending row before the transfer starts, so such a check could tie the test to an internal ordering. I leave it out. Everything I add only tightens what is already asserted. No existing assertion is loosened, and the expected result codes, paths and names stay as they are.

Two examples. First, an activity that keeps waiting past all 500 rounds in the success case. Today the test reports 0 equals 0, then either matches stale row values or crashes on a null file. With the change it fails inside awaitFinish with a message saying DownloadActivity did not finish. Second, a cancel button that only sets result 1. Today that passes, and with the change assertTrue on isFinishing fails. In the normal paths nothing changes: a successful download finishes and sets 0. Its row shows the ChannelPlugin pictures path, b.png, and IS_PENDING 0, the file holds the PNG bytes, and every new check holds.

There is one edge case in the ordering of the reset. Media.clear runs after setupContentProvider but before start, so nothing the activity does is wiped. It also runs before uploadedImage, which only talks to the server and never reaches the provider. The loop bound stays at 500 rounds of 50 ms idle time, so a slow but working download gets the same budget as before. Only the outcome of running out of budget changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +55,21 @@
     public static class Media extends ContentProvider {
         /**
          * Every key passed to insert and update is merged in with putAll, so a later update
-         * overwrites the same key; the success test reads the final IS_PENDING from here.
+         * overwrites the same key; the success test reads the final IS_PENDING from here. Being
+         * static it outlives a test, so clear() empties it before a run that reads it.
          */
         static final ContentValues row = new ContentValues();
         /**
          * Temp file made by the latest openFile call; the success test compares its bytes with the
-         * uploaded PNG.
+         * uploaded PNG. It is null until openFile runs after the latest clear().
          */
         static java.io.File file;
+
+        /** Forgets the row and file left by earlier runs, so a test only sees what its own activity stored. */
+        static void clear() {
+            row.clear();
+            file = null;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -127,17 +136,21 @@
     private static void awaitFinish(Activity activity) throws InterruptedException {
         // Runs at most 500 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of
         // real time so background work can post back. It stops early once finish() was called and
-        // returns quietly if it never is.
+        // fails the test if it never is, because an unfinished activity still reports result 0.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("DownloadActivity did not finish within 500 rounds", activity.isFinishing());
     }
 
     @Test
     public void savesTheFileIntoTheChannelPluginPicturesAndEndsWith0() throws Exception {
         // Registered before the activity starts, so its MediaStore inserts reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Media keeps its row and file in static fields, so anything stored before this run is
+        // dropped first and only this activity's writes are checked below.
+        Media.clear();
         DownloadActivity activity = start(uploadedImage().getUrl());
         awaitFinish(activity);
 
@@ -145,6 +158,7 @@
         assertEquals("Pictures/ChannelPlugin", Media.row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("b.png", Media.row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Integer.valueOf(0), Media.row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertNotNull("the activity never opened a file through Media", Media.file);
         assertArrayEquals(PhotoAlbumActivityTest.PNG, Files.readAllBytes(Media.file.toPath()));
     }
 
@@ -159,11 +173,15 @@
         // the activity with result 2.
         BootedSdk.await(ShadowDialog::getLatestDialog);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ch_layoutDialogButtonFrame)).getChildAt(0).performClick();
+        // Setting result 2 is not enough: the click has to close the activity as well.
+        assertTrue(failed.isFinishing());
         assertEquals(2, shadowOf(failed).getResultCode());
 
         DownloadActivity cancelled = start(url);
-        // Cancelling right after setup, without waiting for the download, ends with result 1.
+        // Cancelling right after setup, without waiting for the download, ends with result 1 and
+        // closes the activity.
         cancelled.findViewById(R.id.ch_buttonDownloadCancel).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(1, shadowOf(cancelled).getResultCode());
     }
 }
